When the video gallery screen is recreated while a folder's videos are open, the user lands back on the folder grid. This happens after a rotation, or when the system rebuilds the activity after reclaiming it in the background. Their place is lost, and they have to find and tap the folder again. The screen should remember which folder was open and reopen it once the videos have reloaded. If that folder no longer exists, it should fall back to the folder grid. Going back to the folder grid should forget the remembered folder.

Right now `onCreate` ignores its `bundle` completely. It binds the views, reads `isFromEditVideo` and starts `GalleryLoadTask`. Once the load finishes, `onPostExecute` sets the title to "Video Gallery" and attaches the folder adapter. Which folder is open lives only in the view visibilities, the title and the `photos` list. None of those survive a recreation, so a recreated screen always starts at the folder grid even if the user was inside a folder.

The fix has to remember something across recreation. The natural key is the folder's name, not its position in `directories`. The load sorts by `datetaken DESC` and adds folders in the order they first appear. If a new video arrives in a folder while the screen is away, that folder can move to the front and every index after it shifts. `folderName` stays stable, and the folder click handler already uses it as the folder's identity when it sets the title. So I keep a field `openFolderName` that is null while the folder grid is showing. I write it into the state bundle in `onSaveInstanceState` and read it back in `onCreate` before the load task starts.

Reopening should go through exactly the same code a tap runs. That code clears and refills `photos`, creates `photoAdapter` on first use, swaps the two grids and sets the title. Duplicating it would let the two paths drift apart. So I take the anonymous `DirectoryClickListener` out of the adapter constructor and hold it in a local, `dirClickListener`. The adapter is built from that local, and the restore step calls `dirClickListener.onDirectoryClick(index)` after `rvDirList.setAdapter(dirAdapter)`. The click handler is also where `openFolderName` gets set, so taps and restores both record the folder the same way.

The restore step runs after the existing empty check, so `flDataView` is already visible when a match is found. It searches `directories` by `folderName.equals(openFolderName)`. Videos with a null bucket name are grouped under the folder named "", and `equals` matches that too. A saved "" comes back as "" from `getString`, not null, so the nameless folder also reopens. If no folder matches, for example because the folder's last video was deleted, I reset `openFolderName` to null and the folder grid stays. Otherwise a later save would keep writing a stale name.

`onBackPressed` already switches from the video grid to the folder grid inside its try block. I clear `openFolderName` there as well. Otherwise, after the user goes back and the screen is later recreated, it would jump into a folder they had already left. When `rvDirList` is visible, back still just calls `finish()`, so nothing else changes on that path.

Two details of the click handler matter here. It calls `dirAdapter.notifyDataSetChanged()`, and `dirAdapter` is assigned before the restore call, so it is never null at that point. It also reuses `photoAdapter` if it exists; on a fresh instance that is null, so a restore creates it exactly as a first tap would. The `isFromEditVideo` flag is read from the intent again on recreation, so reopened videos still return or assemble as before.

For an example, take folders "Camera" and "Movies" with "Movies" open, and suppose the screen is recreated. Today the bundle is ignored: the folder grid shows both folders, the title reads "Video Gallery" and `photos` is empty. With the change, "Movies" is saved and found again after the load, say at index 1. The listener runs for index 1, so `rvPhotoList` shows the Movies videos and the title reads "Movies". Now suppose a new clip lands in "Movies" so it sorts first. The name lookup finds it at index 0, and the correct folder still opens. A position-based restore would have opened "Camera" instead.

A test should cover several cases. Opening a folder and recreating the activity should show that folder's videos and title. After pressing back and then recreating, the folder grid should show. If the saved folder is missing after reload, the folder grid should show and nothing should be saved afterwards. The folder with the empty name should also restore correctly.

@@ -55,6 +55,15 @@
      * from launching the assembly screen into returning the path.
      */
     boolean isFromEditVideo = false;
+    /**
+     * Bundle key under which the open folder's name is kept while the screen is recreated.
+     */
+    private static final String KEY_OPEN_FOLDER = "openFolderName";
+    /**
+     * Name of the folder whose videos are showing, or null while the folder grid is showing; it is
+     * saved with the instance state so that a recreated screen reopens the same folder.
+     */
+    String openFolderName = null;
     /**
      * One entry per bucket name, filled by loadVideos in the order buckets first appear in the
      * date-sorted query.
@@ -94,6 +103,7 @@
         // Shows the folder grid again with the same title onPostExecute sets; the folder adapter
         // is untouched, so nothing is reloaded.
         try {
+            this.openFolderName = null;
             this.tvTitle.setText("Video Gallery");
             this.rvPhotoList.setVisibility(View.GONE);
             this.rvDirList.setVisibility(View.VISIBLE);
@@ -117,8 +127,20 @@
         if (getIntent() != null && getIntent().hasExtra("isFromEditVideo")) {
             this.isFromEditVideo = getIntent().getBooleanExtra("isFromEditVideo", false);
         }
+        if (bundle != null) {
+            this.openFolderName = bundle.getString(KEY_OPEN_FOLDER);
+        }
         // Must come after ButterKnife.bind above, because onPreExecute reads rvDirList.
         new GalleryLoadTask().execute(new Void[0]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set while a folder's videos are showing, so a recreated screen can reopen it.
+        if (this.openFolderName != null) {
+            outState.putString(KEY_OPEN_FOLDER, this.openFolderName);
+        }
     }
 
     @OnClick(R.id.ivTaskBack)
@@ -223,7 +245,7 @@
             tvTitle.setText("Video Gallery");
             // Built after the load so that the adapter gets the filled directories; the click
             // listener looks up directories by the tapped position.
-            dirAdapter = new PhotoDirectoryAdapter(activity, "Video", directories, new PhotoDirectoryAdapter.DirectoryClickListener() {
+            PhotoDirectoryAdapter.DirectoryClickListener dirClickListener = new PhotoDirectoryAdapter.DirectoryClickListener() {
                 @Override
                 public final void onDirectoryClick(int position) {
                     try {
@@ -234,6 +256,7 @@
                             photos.clear();
                         }
                         photos.addAll(directories.get(position).photoList);
+                        openFolderName = directories.get(position).folderName;
                         if (photoAdapter == null) {
                             photoAdapter = new PhotoAdapter(activity, photos, new VideoClickListener(VideoGalleryTask.this));
                             rvPhotoList.setAdapter(photoAdapter);
@@ -251,7 +274,8 @@
                         e.printStackTrace();
                     }
                 }
-            });
+            };
+            dirAdapter = new PhotoDirectoryAdapter(activity, "Video", directories, dirClickListener);
             rvDirList.setAdapter(dirAdapter);
             // An empty query hides the grid container and shows tvNoData instead.
             if (directories != null && directories.size() > 0) {
@@ -260,6 +284,23 @@
             } else {
                 flDataView.setVisibility(View.GONE);
                 tvNoData.setVisibility(View.VISIBLE);
+            }
+            // Reopens the folder that was open before the screen was recreated, looked up by name
+            // because positions shift when folders get newer videos; a folder that no longer
+            // exists leaves the folder grid showing.
+            if (openFolderName != null) {
+                int restoreIndex = -1;
+                for (int i = 0; i < directories.size(); i++) {
+                    if (directories.get(i).folderName.equals(openFolderName)) {
+                        restoreIndex = i;
+                        break;
+                    }
+                }
+                if (restoreIndex >= 0) {
+                    dirClickListener.onDirectoryClick(restoreIndex);
+                } else {
+                    openFolderName = null;
+                }
             }
         }
     }
